Text responses fetched through ApiStringRequest come out garbled when the server sends UTF-8 but leaves the charset out of its Content-Type header. Volley then reads the body as ISO-8859-1, and the caller has no say in it. Let a caller who starts from createBuilder optionally supply, along with the context, the charset to assume when the response names none. A usable charset in the headers must still win. If the headers name one the platform does not support, the caller's choice should apply. Requests that supply nothing must decode exactly as they do today.

buildRequest creates a plain StringRequest from the GET method, the url and two listeners, and nothing in that construction says how the body bytes become text. That decision is left to Volley's own parseNetworkResponse, which looks for a charset in the Content-Type header and falls back to ISO-8859-1 when there is none. By the time the success listener passes the value to handleResponse it is already a String, so the wrong decoding has happened before any code in this class gets a chance to act.

A small example shows the effect. Take a body that is the single letter é in UTF-8, the two bytes C3 A9, sent with Content-Type text/plain and no charset. Under the present lines the callback receives the two characters Ã©. With UTF-8 supplied as the fallback it receives é. If the same bytes arrive with charset=utf-8 in the header, both versions deliver é, because the header already settles the matter.

Repairing the string afterwards, by turning it back into ISO-8859-1 bytes and decoding again, is tempting but wrong: the listener does not know which charset Volley picked, so it would damage responses that were labelled correctly. The right place is parseNetworkResponse, where bytes and headers are both at hand. An anonymous subclass of StringRequest inside buildRequest is enough, and the two listeners and the GET method stay as they are. HttpHeaderParser already has a parseCharset variant taking a default, so I have no header parsing of my own to write.

I do not want to switch everyone to UTF-8. Some endpoint may really send unlabelled ISO-8859-1, and changing what existing requests receive is not part of this need. So the fallback is opt-in, and when it is null the override hands straight over to super.parseNetworkResponse. That keeps the default path on Volley's code instead of on a copy of it that could drift.

For the way in, I choose an overload of createBuilder that takes the charset as a second argument. Existing callers write createBuilder with a context and go on with setUrl, then cast the result to ApiStringRequest; the overload has the same generic return type, so that chain works unchanged for anyone who wants the fallback. A setter on Builder alone would be awkward, since the chain is typed to the base builder and would not offer it without a cast. The builder holds the value, and buildStringRequest copies it onto the request right after constructing it, which leaves the public constructor's signature alone.

Taking a Charset object instead of a name means a misspelt fallback fails in the caller's own code, not on a network thread. The name in the header is still beyond our control, though. If a server declares something like charset=bogus, new String with that name throws UnsupportedEncodingException, and I catch it and decode with the fallback, since the caller's choice is a better guess than the platform default. Bytes that are malformed for the chosen charset become replacement characters, as String decoding normally does.

Overriding the parse step also makes this class responsible for the cache entry on that path. Passing HttpHeaderParser.parseCacheHeaders to Response.success keeps caching driven by the response headers, as in the stock request. Volley's cache stores the raw bytes and parses them again on a hit, so a cached body goes through the same override and comes out the same. The field is read when a response is parsed, well after the request has been built, so setting it after construction is safe.

Tests should pin down four cases by feeding a NetworkResponse to the request that buildRequest returns: the unlabelled C3 A9 body with a UTF-8 fallback gives é; the same body with no fallback still gives Ã©; a body labelled ISO-8859-1 ignores a UTF-8 fallback; and an unsupported header charset uses the fallback. Passing null as the second argument should match the one-argument form. parseNetworkResponse is protected, so the test probably has to live in Volley's package or go through a queue with a fake network.

@@ -16,10 +16,18 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class ApiStringRequest extends BaseRequest<ApiStringRequest, String> {
+
+    // Decodes bodies whose headers name no usable charset; null leaves the choice to Volley.
+    private Charset fallbackCharset;
 
     /**
      * Takes a builder typed to this request; the raw Builder below passes itself in here.
@@ -29,6 +37,8 @@
     }
 
     public static class Builder extends BaseBuilder {
+        private Charset fallbackCharset;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -51,6 +61,7 @@
                 throw exception;
             }
             ApiStringRequest request = new ApiStringRequest(this);
+            request.fallbackCharset = fallbackCharset;
             long endTime = System.currentTimeMillis();
             long deltaTime = endTime - startTime;
             if (deltaTime > 1734664106380L) {
@@ -81,7 +92,24 @@
         long startTime = System.currentTimeMillis();
         Response.Listener<String> listener = response -> handleResponse(successTag, response);
         Response.ErrorListener errorListener = error -> reportError(successTag, error);
-        StringRequest deliveryTask = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        StringRequest deliveryTask = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                if (fallbackCharset == null) {
+                    return super.parseNetworkResponse(networkResponse);
+                }
+                // A charset named in the headers still wins; the fallback covers a missing or
+                // unsupported one.
+                String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset.name());
+                String body;
+                try {
+                    body = new String(networkResponse.data, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(networkResponse.data, fallbackCharset);
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        };
         long endTime = System.currentTimeMillis();
         long deltaTime = endTime - startTime;
         if (deltaTime > 1734664106381L) {
@@ -160,4 +188,14 @@
         }
         return builder;
     }
+
+    /**
+     * Same as the one-argument form, but a response whose headers name no usable charset is
+     * decoded with fallbackCharset; null keeps Volley's own decoding.
+     */
+    public static BaseRequest.BaseBuilder<ApiStringRequest, String> createBuilder(Context context, Charset fallbackCharset) {
+        Builder builder = new Builder(context, RequestQueues.getQueue(context));
+        builder.fallbackCharset = fallbackCharset;
+        return builder;
+    }
 }
